News screens cannot reliably tell a failed load from a load that found nothing. When the next page of articles fails, the state is the same as at the end of the feed. When a ranking has no symbols to show, the user gets a server error although nothing failed. A missing answer should always give the server error state, and an empty answer the empty state, for both paging and ranking news. The optional article in a symbol's stream should stay hidden in both cases. Ranking news should also go through network state handling only once per load.

The rule I want already exists in one place. `fetchStockArticles` maps a null response to `UIState.ServerError()`, an empty response to `NewsUIStateEmpty` and anything else to `NewsUIStateSuccess`, and it does so on both endpoints. Null therefore means that no answer came, and empty means that the answer holds nothing. Two other paths in the class do not follow this rule.

The first is `fetchArticlesAfter`. Its check is `dtov2s != null && !dtov2s.isEmpty()`, and everything else falls into one branch that returns `NewsUIStateEmpty`. The comment above it even says that null is treated as Empty. For a paging call this loses information, because a screen that receives Empty will reasonably conclude that it has reached the end of the feed. A failed page should give an error, so that the screen has a reason to offer a retry.

The second is `fetchArticlesByRegionAndRankingType`, where the mistake runs the other way. It tests `symbolsList.isNullOrEmpty()` once and returns `ServerError` for both cases. An empty list is easy to get here, because the Most Active branch filters out every symbol that ends in ".X". If the rankings answer with BTC.X and ETH.X only, the filtered list has size 0, and the user sees a server error after a request that worked.

In the same method, the Cryptotwits branch loses the distinction earlier. Both socket lists go through `?: emptyList()` as soon as they are read, so a list that never arrived looks the same as one that arrived empty. Changing only the final check would therefore turn a missing trending list into "no news", which is the opposite error. The null has to survive until the decision is made.

I considered a small sealed type for the outcome of choosing symbols. The class already uses a nullable value for "no answer" throughout, and `fetchSymbolsFromTrendingApi` already returns `List<String>?` with that sense. A new type would only translate null into another name and back, so I keep the nullable list and write its meaning down in the comments.

The ranking method does three jobs at once: it picks the source of the symbols, combines the lists and requests the articles. I split the first two into `selectRankingSymbols` and `selectSocketSymbols`. The public method is then left with one three-way decision: null gives `ServerError`, empty gives `NewsUIStateEmpty`, and a filled list is passed on to load articles. With BTC.X and ETH.X from Most Active, the new code reaches the empty branch and returns `NewsUIStateEmpty` without a news request. With AAPL and BTC.X it requests articles for AAPL alone, exactly as the present code does.

The crypto filter needs care because it joins two lists. Today, a missing trending list together with a filled index list still gives news for the index symbols, and that has to stay. So I join whatever is present, trending symbols first, and return null only when the joined list is empty and at least one of the two lists is missing. If both lists arrive empty, the result is empty and the state is Empty. If trending is empty and index is missing, nothing can be shown and something did fail, so the state is `ServerError`.

For the other filters, the trending list is returned as it is, including null. A missing list keeps giving `ServerError`, while an empty one now gives Empty. This assumes that the repository uses null, and not an empty list, while the socket data has not arrived. That is probably so, given the `?: emptyList()` in the present code, but it still has to be checked in that repository.

The ranking method also wraps its work in `networkStateHandler.doGetData` and then calls `fetchStockArticles`, which opens a second `doGetData` block of its own. I move the body of `fetchStockArticles` into `loadStockArticles`, which has no wrapper. `fetchStockArticles` then wraps that call, and the ranking method calls it from inside its own block. An exception from the article request now reaches the single outer handler. Since it is the same handler, the resulting state should probably be the same, but the handler is worth a look before this is merged.

For the V2 response I add one private extension, `toUIState`, which holds the three-way mapping. Paging and `loadStockArticles` both use it, so the two cannot drift apart again. It is a suspend function, because the mapper call happens inside suspend blocks today and I do not want to assume that `mapNewsResponseV2` is an ordinary function. The `fromSource` argument is passed to the mapper unchanged: true for paging, and `source != null` for `loadStockArticles`, as now. The older endpoint returns a different response, so its mapping stays next to its call with the same three outcomes.

`fetchArticlesForSymbol` is the deliberate exception. It asks for one recent article to place in a symbol's stream, and a missing article there should simply not appear. An error state for an optional item would be worse than silence. I keep its null, empty and too-old cases as Empty, say so in its comment, and use `toUIState` only in the branch where a recent article exists. The response is known to be non-null and non-empty at that point, so the result there is still Success.

Ranking types without a V2 mapping make `fetchSymbolsFromTrendingApi` return null, and this continues to end in `ServerError`. Asking for such a type is not the same as an empty ranking, so I leave it alone. The request for 15 symbols, the article limit in `defaultLimit` and the case-insensitive ".X" check also keep their values. The debug log for a socket list now prints null when the list is missing, where it printed 0 before, which helps when someone investigates an error state.

No signature of an overriding method changes and the constructor is untouched, so the Dagger binding of `NewsUseCaseImpl` to `NewsUseCase` and its generated factory with eight arguments still fit. What callers will notice is the state itself. A paging screen can now receive `ServerError` from `fetchArticlesAfter`, and the ranking screen can receive `NewsUIStateEmpty`. Both states already come out of `fetchStockArticles`, so the screens probably handle them, but the paging observer should be checked.

Tests should pin the states for null, empty and filled answers on each path. For paging, null gives `ServerError` and an empty response gives Empty. For Most Active, a list of only ".X" symbols gives Empty with no call to the news repository, and null gives `ServerError`. For the crypto filter, I would cover missing trending with filled index, both lists missing, both empty, and one empty with one missing, plus the order of the joined symbols. A further test should count one `doGetData` call per ranking load, and another should confirm that a null response for a symbol's stream still gives Empty.

@@ -4,7 +4,9 @@
  * is the shared path to the news repository. Network work is wrapped in
  * networkStateHandler.doGetData. A repository flag picks the V2 endpoint or the older one, and the
  * V2-only methods return Empty when the flag is off. Responses are mapped through newsDomainMapper
- * into Success, Empty or ServerError states.
+ * into Success, Empty or ServerError states. A null answer from an endpoint or a symbol source means
+ * that the load failed, and an empty one that there is nothing to show. Only fetchArticlesForSymbol
+ * reports both as Empty.
  */
 package org.pelnenex.android.activity.news.usecase
 
@@ -71,7 +73,8 @@
     }
     /**
      * When the V2 flag is off this returns Empty rather than falling back to the older endpoint. A
-     * null response is also treated as Empty, not ServerError.
+     * null response means that the page failed and gives ServerError, while an empty one is the end
+     * of the feed and gives Empty.
      */
     override suspend fun fetchArticlesAfter(lastArticleSID: String?, limit: Int): UIState {
         return networkStateHandler.doGetData {
@@ -87,11 +90,7 @@
                     sourceName = "pelnenex.com",
                     lastArticleSID = lastArticleSID)
 
-                if (dtov2s != null && !dtov2s.isEmpty()) {
-                    NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponseV2(dtov2s, true))
-                } else {
-                    NewsUIState.NewsUIStateEmpty
-                }
+                dtov2s.toUIState(fromSource = true)
             }
         }
     }
@@ -110,32 +109,33 @@
      */
     override suspend fun fetchStockArticles(symbols: List<String>?, collapse: Boolean, limit: String?, source: String?): UIState {
         return networkStateHandler.doGetData {
-            if (newsRepository.isNewsEndpointUpdateEnabled()) {
-                val responseObject: NewsResponseV2? =
-                    newsRepository.getStockArticlesV2(symbols, collapse, limit, source)
-
-                when {
-                    responseObject != null && responseObject.isNotEmpty() ->
-                        NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponseV2(responseObject, source != null))
-                    responseObject != null && responseObject.isEmpty() ->
-                        NewsUIState.NewsUIStateEmpty
-                    else ->
-                        UIState.ServerError()
-                }
-            } else {
-                // The older endpoint takes no source, so any source is dropped here, and null
-                // symbols become an empty list.
-                val responseObject = newsRepository.getStockArticles(symbols.orEmpty(), collapse, limit)
-
-                when {
-                    responseObject != null && responseObject.isNotEmpty() ->
-                        NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponse(responseObject))
-                    responseObject != null && responseObject.isEmpty() ->
-                        NewsUIState.NewsUIStateEmpty
-                    else ->
-                        UIState.ServerError()
-                }
-            }
+            loadStockArticles(symbols, collapse, limit, source)
+        }
+    }
+
+    /**
+     * Does the work of fetchStockArticles without the network state handling, for callers that
+     * already run inside a doGetData block.
+     */
+    private suspend fun loadStockArticles(symbols: List<String>?, collapse: Boolean, limit: String?, source: String?): UIState {
+        if (newsRepository.isNewsEndpointUpdateEnabled()) {
+            val responseV2: NewsResponseV2? =
+                newsRepository.getStockArticlesV2(symbols, collapse, limit, source)
+
+            return responseV2.toUIState(fromSource = source != null)
+        }
+
+        // The older endpoint takes no source, so any source is dropped here, and null symbols
+        // become an empty list.
+        val responseObject = newsRepository.getStockArticles(symbols.orEmpty(), collapse, limit)
+
+        return when {
+            responseObject == null ->
+                UIState.ServerError()
+            responseObject.isEmpty() ->
+                NewsUIState.NewsUIStateEmpty
+            else ->
+                NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponse(responseObject))
         }
     }
 
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Both the V2 flag and the symbol-stream flag must be on, or the result is Empty.
+     * Both the V2 flag and the symbol-stream flag must be on, or the result is Empty. The article is
+     * an optional part of the stream, so a null response is Empty here as well and the stream shows
+     * no error for it.
      */
     override suspend fun fetchArticlesForSymbol(symbol: String): UIState {
         return networkStateHandler.doGetData {
@@ -166,7 +168,7 @@
                             NewsUIState.NewsUIStateEmpty
                         }
                         else{
-                            NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponseV2(dtov2s, true))
+                            dtov2s.toUIState(fromSource = true)
                         }
                     } else{
                         NewsUIState.NewsUIStateEmpty
@@ -175,61 +177,78 @@
             }
         }
     }
-    // Fetch articles for the symbols of the given ranking type
+    /**
+     * Fetches articles for the symbols of the given ranking type. The result is ServerError when the
+     * symbols could not be obtained, and Empty when the ranking has no symbols to show.
+     */
     override suspend fun fetchArticlesByRegionAndRankingType(region: String, type: RankingType): UIState {
         return networkStateHandler.doGetData {
 
-            // Trending with Cryptotwits enabled takes the socket symbol lists from
-            // trendingIndexRepository. Every other case queries the rankings API for 15 symbols.
-            val symbolsList = if (type == RankingType.TRENDING &&
-                cryptotwitsRepository.isCryptotwitsEnabled()
-            ) {
-                // Condition to fetch trending symbols and Index symbols based on filter selected
-                Timber.tag("NewsUseCase").d("Cryptotwits enabled and filter is Trending")
-
-                val selectedFilter = trendingFilterUtility.getSavedFilterOption()
-
-                // A null socket list becomes empty, so the crypto filter can still return index
-                // symbols alone.
-                val trendingListSymbol = trendingIndexRepository.getTrendingSocketSymbols() ?: emptyList()
-                Timber.tag("NewsUseCase").d("Trending symbols list: ${trendingListSymbol.size}")
-
-                // The crypto filter appends the index symbols after the trending ones, so the
-                // trending symbols keep their order first. Other filters use the trending symbols
-                // only.
-                if (selectedFilter == FilterOption.CRYPTO) {
-                    val indexListSymbol = trendingIndexRepository.getIndexSocketSymbols() ?: emptyList()
-
-                    Timber.tag("NewsUseCase").d("Index symbols list: ${indexListSymbol.size}")
-
-                    trendingListSymbol + indexListSymbol
-                } else {
-                    trendingListSymbol
-                }
-            } else {
-                Timber.tag("NewsUseCase").d("Cryptotwits is not enabled or Filter is not trending")
-                // This is null for ranking types that have no V2 mapping, and also when the
-                // rankings response is null.
-                val fetchSymbolsFromTrendingApi :List<String>? = fetchSymbolsFromTrendingApi(region, type, limit = 15)
-                if(type == RankingType.MOST_ACTIVE){
-                    // Filtering out crypto symbols from Most Active rankings
-                    fetchSymbolsFromTrendingApi?.filter { !it.endsWith(".X", ignoreCase = true) }
-                }else{
-                    fetchSymbolsFromTrendingApi
-                }
+            val symbolsList = selectRankingSymbols(region, type)
+
+            Timber.tag("NewsUseCase").d("Symbols list: ${symbolsList?.size}")
+
+            when {
+                // The symbol source gave no answer, or the ranking type has no V2 mapping.
+                symbolsList == null ->
+                    UIState.ServerError()
+                // The source answered but no symbol is left, which is treated like an empty
+                // watchlist: no news request is made.
+                symbolsList.isEmpty() ->
+                    NewsUIState.NewsUIStateEmpty
+                else ->
+                    loadStockArticles(symbolsList, collapse = true, limit = defaultLimit, source = null)
             }
-
-            Timber.tag("NewsUseCase").d("Symbols list: ${symbolsList?.size}")
-
-            // A null or empty symbol list yields ServerError here, unlike the empty watchlist,
-            // which yields Empty.
-            if (!symbolsList.isNullOrEmpty()) {
-                // This runs inside the outer doGetData block, and fetchStockArticles wraps its own
-                // request in doGetData as well.
-                fetchStockArticles(symbols = symbolsList, collapse = true, limit = defaultLimit)
-            } else {
-                UIState.ServerError()
-            }
+        }
+    }
+
+    /**
+     * Trending with Cryptotwits enabled takes the socket symbol lists from trendingIndexRepository.
+     * Every other case queries the rankings API for 15 symbols. Null means that the symbols could
+     * not be obtained, and an empty list that there are none to show.
+     */
+    private suspend fun selectRankingSymbols(region: String, type: RankingType): List<String>? {
+        if (type == RankingType.TRENDING && cryptotwitsRepository.isCryptotwitsEnabled()) {
+            Timber.tag("NewsUseCase").d("Cryptotwits enabled and filter is Trending")
+            return selectSocketSymbols()
+        }
+
+        Timber.tag("NewsUseCase").d("Cryptotwits is not enabled or Filter is not trending")
+        val rankedSymbols = fetchSymbolsFromTrendingApi(region, type, limit = 15)
+
+        return if (type == RankingType.MOST_ACTIVE) {
+            // Filtering out crypto symbols from Most Active rankings
+            rankedSymbols?.filter { !it.endsWith(".X", ignoreCase = true) }
+        } else {
+            rankedSymbols
+        }
+    }
+
+    /**
+     * Chooses the trending symbols, and for the crypto filter the index symbols as well. One missing
+     * list does not hide the symbols of the other.
+     */
+    private suspend fun selectSocketSymbols(): List<String>? {
+        val selectedFilter = trendingFilterUtility.getSavedFilterOption()
+
+        val trendingListSymbol: List<String>? = trendingIndexRepository.getTrendingSocketSymbols()
+        Timber.tag("NewsUseCase").d("Trending symbols list: ${trendingListSymbol?.size}")
+
+        // Filters other than crypto use the trending symbols only.
+        if (selectedFilter != FilterOption.CRYPTO) return trendingListSymbol
+
+        val indexListSymbol: List<String>? = trendingIndexRepository.getIndexSocketSymbols()
+        Timber.tag("NewsUseCase").d("Index symbols list: ${indexListSymbol?.size}")
+
+        // The index symbols are appended, so the trending symbols keep their order first.
+        val combinedSymbols = trendingListSymbol.orEmpty() + indexListSymbol.orEmpty()
+        val isListMissing = trendingListSymbol == null || indexListSymbol == null
+
+        // With nothing to show, a missing list counts as a failure and not as an empty ranking.
+        return if (combinedSymbols.isEmpty() && isListMissing) {
+            null
+        } else {
+            combinedSymbols
         }
     }
 
@@ -244,6 +263,21 @@
         return hoursBetween > 24
     }
 
+    /**
+     * Maps a V2 response to its state: null is a failed load, an empty response has no news.
+     * fromSource is handed to the mapper as its second argument.
+     */
+    private suspend fun NewsResponseV2?.toUIState(fromSource: Boolean): UIState {
+        return when {
+            this == null ->
+                UIState.ServerError()
+            this.isEmpty() ->
+                NewsUIState.NewsUIStateEmpty
+            else ->
+                NewsUIState.NewsUIStateSuccess(newsDomainMapper.mapNewsResponseV2(this, fromSource))
+        }
+    }
+
     // Fetches the index articles based on the region
     override suspend fun fetchIndexArticlesBasedOnRegion(region: String): UIState {
         val symbols = if (region == Experience.India.value) indexSymbols else etfSymbols
@@ -252,6 +286,8 @@
 
     /**
      * Maps legacy ranking types to their V2 type strings and returns null for any unlisted type.
+     * The result is also null when the rankings response or the field read from it is null. An empty
+     * list means that the API answered without symbols.
      * The query always uses the equities filter and page 1.
      */
     private suspend fun fetchSymbolsFromTrendingApi(region: String, type: RankingType, limit: Int): List<String>? {
